AuthResponse repeats itself in ways that make it harder to read and change than it needs to be. getError and getToken contain the same body-lookup logic, differing only in the key they read. In toUser, the search for a permission by name is written as an inline do/while with a sentinel variable, buried inside the loop over the JSON array. I want one shared path for reading a string field out of the body and a clearer, separate lookup from a name to a Permission. Every result, every exception and the order of side effects must stay exactly as they are today.

Today getError and getToken are the same ten lines with one word changed. Each declares a local, checks that body is not null, calls optString with its key, and returns the value only if it is non-null and B4.p_2.b0 returns false for it. Otherwise it returns null. If the rule for accepting a field ever changes, both copies have to change together, and a reader has to diff them by eye to confirm they really are identical. Nothing except the key differs, so the natural fix is a private instance helper that takes the key and holds the single copy of that logic. Each getter then becomes a one-line call.

I keep both getters public, final, with the same names and return type. ParseContinuation holds an AuthResponse, and AuthRequestCoroutine constructs one, so I leave the constructor and fields alone. The helper keeps the `value != null` check even though optString normally returns an empty string rather than null. The current code guards against null, and I am not changing behaviour here. I also keep the call to B4.p_2.b0 exactly as it is and make no assumption about what it accepts. The class comment saying both getters return a field only when the body exists and b0 is false stays true, because the helper does exactly that.

The second duplication-shaped problem sits inside toUser. For every index of the permissions array, the loop builds an iterator over Permission.ENTRIES. It then runs a do/while that either breaks with `match = null` when the entries run out, or stops when `Intrinsics.areEqual` finds a constant whose name() equals `permJson.optString(index)`. After the loop it casts match to Permission. This is a name-to-enum lookup written inline with a sentinel and an inverted loop condition, and it is the hardest part of the method to read. It also calls optString once per comparison rather than once per element. That is harmless, but it obscures that the same string is compared every time.

I extract that search into a private static helper that takes the name and returns the matching Permission or null. Inside it, a plain while loop over the same iterator returns the first candidate whose name() equals the argument, and returns null after the loop. The caller reads the string once with `permJson.optString(index)` and adds the result to the set when it is not null. I keep `Intrinsics.areEqual` rather than switching to equals, keep the same iterator construction with the same arguments, and keep iterating ENTRIES in order. The first match wins exactly as before, and since enum names are unique the first match is the only match.

I considered going further and replacing the search with Permission.valueOf in a try/catch, as the role parsing just above it does. That would change which exceptions can surface. It would also depend on behaviour outside the lines I am touching, such as what valueOf does with odd input, so I stay with the existing iteration. I also considered pulling the whole permissions block, including the index iterator, into its own method. That would mean moving the comment about a missing versus an empty array away from the null check it explains. The actual awkwardness is the inner search, so that is what I isolate.

The comments need care. The block above the do/while says each string is matched against the exact enum names, that an unmatched string leaves match null and is skipped, and that the LinkedHashSet drops repeats while keeping first-seen order. After the change there is no match variable in toUser, so that comment would be false where it stands. I split it. The part about exact name matching and returning null goes on the helper. The part about skipping unknown names and the set keeping first-seen order without repeats stays in the loop, next to the add call it describes. The comment about a missing permissions array meaning role defaults, and an empty one meaning an empty set, is untouched and still accurate.

Nothing else in toUser moves. Role mapping, the savePolicy call before the id, name and email reads, and the final Profile construction stay in the same order. The side effect on ServicePolicy therefore still happens at the same point, and the same JSONExceptions still escape when "user", "id", "name" or "email" is missing.

Two examples. Take an AuthResponse whose body is null: getError and getToken both return null before and after, because the helper checks body first. Now take a user object whose permissions array holds a string equal to some constant's name, the same string again, and "nope". Under the present lines the first string matches, the second matches the same constant and is dropped by the LinkedHashSet, and "nope" exhausts the iterator, leaving match null, so it is skipped. The set has one element. Under the new lines findPermission returns that constant twice and null once, and the set again has exactly one element in the same position.

Edge cases are unchanged. If Permission.ENTRIES were empty, the old loop set match to null on the first check and the new helper returns null immediately. An empty array still produces an empty, non-null set, so RolePermissions defaults are still not applied.

A test should pin down several cases. getError and getToken should return null for a null body and the raw field when B4.p_2.b0 is false for it. Unknown permission names should be skipped, repeats collapsed with first-seen order kept, an empty array should give an empty set, and a missing array should give the role's defaults.

@@ -32,22 +32,20 @@
     public final JSONObject body;
 
     public final String getError() {
-        String error;
-        if (this.body != null) {
-            error = this.body.optString("error");
-            if (error != null && !B4.p_2.b0(error)) {
-                return error;
-            }
-        }
-        return null;
+        return optBodyString("error");
     }
 
     public final String getToken() {
-        String token;
+        return optBodyString("token");
+    }
+
+    // Returns the named string field of the body, or null when the body is missing or
+    // B4.p_2.b0 is true for the value.
+    private String optBodyString(String key) {
         if (this.body != null) {
-            token = this.body.optString("token");
-            if (token != null && !B4.p_2.b0(token)) {
-                return token;
+            String value = this.body.optString(key);
+            if (value != null && !B4.p_2.b0(value)) {
+                return value;
             }
         }
         return null;
@@ -86,21 +84,9 @@
             y4.c_2 indexIterator = indices.iterator();
             while (indexIterator.f) {
                 int index = indexIterator.a();
-                m4.a entries = Permission.ENTRIES;
-                e4.s_2 entryIterator = new e4.s_2(4, entries);
-                Object match;
-                // Each string is matched against the exact enum names. A string with no match
-                // leaves match null and is skipped, and the LinkedHashSet drops repeats while
-                // keeping first-seen order.
-                do {
-                    if (!entryIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = entryIterator.next();
-                } while (!Intrinsics.areEqual(((Permission) match).name(), permJson.optString(index)));
-
-                Permission permission = (Permission) match;
+                // A string with no matching permission is skipped, and the LinkedHashSet drops
+                // repeats while keeping first-seen order.
+                Permission permission = findPermission(permJson.optString(index));
                 if (permission != null) {
                     permsSet.add(permission);
                 }
@@ -120,6 +106,19 @@
         return user;
     }
 
+    // Matches the string against the exact enum names and returns null when none matches.
+    private static Permission findPermission(String name) {
+        m4.a entries = Permission.ENTRIES;
+        e4.s_2 entryIterator = new e4.s_2(4, entries);
+        while (entryIterator.hasNext()) {
+            Permission candidate = (Permission) entryIterator.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public AuthResponse(int statusCode, boolean success, JSONObject body) {
         this.statusCode = statusCode;
         this.success = success;
